The audio play button on each book in a horizontal book row only shows its selected state as it was when the row was bound. If playback of one of those books starts, pauses or moves to another book while the row stays on screen, the button keeps showing the old state until the whole row is bound again. The adapter needs a cheap way to bring just the play buttons in a bound row up to date with the current playback. Names, covers, scores and click handling should stay as they are.

Today the selected state of a slot's audio button is decided only inside bindBook. For a book with getAudio_flag() equal to 1, it reads AudioPlayerManager.getCurrentAudio() and AudioPlayerManager.isPlaying(). The button is selected only when playback is running and the current audio's getBookId() matches the book's getId(). That check runs once per bind and nowhere else. So the state is a snapshot, and anything the player does afterwards is invisible to the row until the adapter calls bindBooks again.

The only ways to refresh are a full bindBooks call, or onItemsSelected, which also calls bindBooks. Both set every slot's visibility and text, reload every cover through TomatoImageGroup.setCover, and create new click listeners. That is far more work than flipping a selected flag. It would also make a playback state change look like a data change. I want a public refresh that touches only the audio buttons.

To know which book each slot shows, the holder has to keep the list it was last bound with. I will store it in a new field, boundItems, set at the top of bindBooks. It is the same reference the slot click listeners already capture and read by index when they fire, so the refresh follows the same "whatever the bound list holds now" rule as taps. In the early-return branch for null or empty input I will set the field to null. The row is hidden there, and a refresh should do nothing rather than touch slots that keep stale contents from an earlier bind.

The playback check itself moves out of bindBook into a private helper, updateAudioSelected, which takes the ImageView and the BookInfoBean. bindBook calls it in the place where the inline if/else stands now, so binding gives exactly the same result as before. The new public method refreshAudioState calls the same helper, so the two paths cannot drift apart. The comment that explains the selected rule moves with the logic onto the helper, where it stays true.

refreshAudioState walks the slots the same way bindBooks does, from 0 up to booksGroup.getChildCount(). It also stops at boundItems.size(), because slots past the list are blank. It skips entries whose getBook() is null, since those slots were made INVISIBLE and did not have their audio view prepared by that bind. It also skips books whose audio flag is not 1, because their button is GONE. For the rest it finds R.id.tv_book_audio_play inside the slot and updates the selected state. It does not touch visibility, listeners or the cover mark, so a refresh never changes the layout.

Edge cases. If the holder has never been bound, boundItems is null and the method returns at once. If the caller changes the list after binding so that a slot's entry becomes an audio book while its button is still GONE, the refresh sets selected on a hidden view. That is harmless, and the next bind corrects the visibility. A list shorter than the slot count is bounded by the loop condition, so there is no out-of-range get. Nothing the adapter does today changes. It still constructs the holder with the view and listener and calls bindBooks with the list and position, and it gets the same result. The new method is extra, and the adapter can call it when it hears about playback changes, probably by notifying the item with a payload.

Take three slots and items A (audio, id 7), B (no audio), C (audio, id 9), bound while nothing plays. Both A's and C's buttons start unselected. Playback of book 7 then starts. Under the present code slot 0's button stays unselected until a rebind. With the refresh, calling refreshAudioState selects slot 0, keeps slot 2 unselected and leaves slot 1 alone. If playback then switches to book 9, another call unselects slot 0 and selects slot 2. After bindBooks with an empty list the row is GONE and boundItems is null, so a refresh changes nothing.

A test should show three things. First, after binding and then changing what AudioPlayerManager reports, refreshAudioState flips the selected state of the matching slot only. Second, non-audio slots, slots with a null book and slots past the list end are left untouched. Third, calling it before any bind or after an empty bind does nothing. A test that binding gives the same selected state as before would guard the move into the helper.

@@ -36,6 +36,12 @@
      */
     private final ViewGroup booksGroup;
 
+    /**
+     * The list last given to bindBooks, kept so refreshAudioState can tell which book each slot
+     * shows. Null while the row is hidden or before the first bind.
+     */
+    private List<NewBookStoreListRespBean.ListBean> boundItems;
+
     public BookListHolder(View itemView, BookStoreAdapter2.BookStoreActionListener listener) {
         super(itemView);
         booksGroup = itemView.findViewById(R.id.ll_books_group);
@@ -59,14 +65,7 @@
         ImageView audioView = vg.findViewById(R.id.tv_book_audio_play);
         if (book.getAudio_flag() == 1) {
             audioView.setVisibility(View.VISIBLE);
-            AudioInfo audioInfo = AudioPlayerManager.getCurrentAudio();
-            // The button is drawn selected only while playback is running and the current audio
-            // has this book's id.
-            if (AudioPlayerManager.isPlaying() && null != audioInfo && book.getId() == audioInfo.getBookId()) {
-                audioView.setSelected(true);
-            } else {
-                audioView.setSelected(false);
-            }
+            updateAudioSelected(audioView, book);
 
             audioView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +77,19 @@
             });
         } else {
             audioView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button is drawn selected only while playback is running and the current audio has this
+     * book's id.
+     */
+    private void updateAudioSelected(ImageView audioView, BookInfoBean book) {
+        AudioInfo audioInfo = AudioPlayerManager.getCurrentAudio();
+        if (AudioPlayerManager.isPlaying() && null != audioInfo && book.getId() == audioInfo.getBookId()) {
+            audioView.setSelected(true);
+        } else {
+            audioView.setSelected(false);
         }
     }
 
@@ -94,9 +106,11 @@
     public void bindBooks(final List<NewBookStoreListRespBean.ListBean> items, int mode) {
         // Null or empty input hides the whole row and leaves the slots as they were last bound.
         if (items == null || items.size() <= 0) {
+            boundItems = null;
             itemView.setVisibility(View.GONE);
             return;
         }
+        boundItems = items;
         itemView.setVisibility(View.VISIBLE);
 
         int bookViewCount = booksGroup.getChildCount();
@@ -126,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Redraws only the selected state of each shown audio button against the current playback,
+     * so a start, pause or track change shows without binding the row again. Does nothing while
+     * the row is hidden or before the first bind.
+     */
+    public void refreshAudioState() {
+        if (boundItems == null) {
+            return;
+        }
+        int bookViewCount = booksGroup.getChildCount();
+        for (int i = 0; i < bookViewCount && i < boundItems.size(); ++i) {
+            BookInfoBean book = boundItems.get(i).getBook();
+            if (book == null || book.getAudio_flag() != 1) {
+                continue;
+            }
+            ImageView audioView = booksGroup.getChildAt(i).findViewById(R.id.tv_book_audio_play);
+            updateAudioSelected(audioView, book);
+        }
+    }
 }
